The payment page reports a result when the player closes it by tapping outside the page. Pressing the back key does nothing of the kind: the activity just closes, and the game never hears whether the payment failed or was cancelled. Back also never steps back through the payment pages the WebView has already moved through; it always leaves the whole flow. Back should first return to the previous payment page. On the first page it should close the activity and report failure or cancel, exactly as a close-by-touch does. It must not add a result after one has already been recorded.

Today a close without a result is reported only from `onTouchEvent`. If no pay status has been recorded, it sends `onPayResult(11, "支付失败")` when `GameSDK.getInstance().getCtype()` is "youxifan" and `onPayResult(33, "支付取消")` for any other channel, and then it calls `finish()`. The class does not override `onBackPressed`, so the platform's default handling runs. That handling finishes the activity without a word to `_65SDK`, and the game is left waiting for a pay result that never comes.

The same gap affects navigation. `shouldOverrideUrlLoading` keeps same-host pages and the ipaynow/tenpay pages inside the WebView by calling `view.loadUrl`, so the WebView builds up history. A player who reaches a second page and presses back expects to return to the previous page. Instead the whole payment flow is dropped.

My approach has two parts. I move the status check and the two report calls out of `onTouchEvent` into one private method, and `onTouchEvent` calls that method before its `finish()`. I also add an `onBackPressed` override. If `wv` is not null and `wv.canGoBack()`, the override calls `wv.goBack()` and stops there. Otherwise it returns early when the activity is already finishing, and if not it reports through the shared method and calls `finish()`. Sharing the method keeps the channel rule, the codes, the messages and the log texts in one place, so the two close paths cannot drift apart. I call `finish()` directly instead of `super.onBackPressed()` so that back and touch close the activity the same way.

I considered letting the back key simply feed into `onTouchEvent`, but building a fake `MotionEvent` would be contrived. I also considered reporting from `onDestroy`, which would catch every way the activity can close. That is wrong here. The syn-callback branch calls `finish()` right after it starts the order query, and the query's answer arrives later. A report from `onDestroy` would race that answer and could send a cancel on top of a success. Handling the key itself keeps the existing `isFinishing()` reasoning valid.

Some edge cases matter. With no URL, `wv` is still found by `findViewById` but has loaded nothing, so `canGoBack()` is false. Back then closes and reports, which matches the existing comment that a touch still closes and reports in that case. That comment is updated to mention the back press. After the syn-callback branch has called `finish()`, a back press either navigates a WebView that is being torn down or returns early. Neither reports, so the comment there now says neither a touch nor the back key can add a cancel. When the JS bridge handler has already set `JSplugin.isHasPayStatus`, the shared method reports nothing and back just closes. The `wv != null` check only guards the window after `onDestroy` has cleared the field. The header comment also describes the close paths, so it is updated to cover back.

Here are two worked cases. First, the player is on the first page, nothing has been recorded, the channel is "youxifan", and the player presses back. Today the activity closes and no callback is sent. With the change, `onPayResult(11, "支付失败")` is sent once and the activity finishes. On any other channel the same press sends `onPayResult(33, "支付取消")`. Second, the player followed a same-host link to a second page and presses back. Today the activity closes silently. With the change, the WebView returns to the first page, nothing is reported, and the activity stays open.

Touch behaviour must stay exactly as it was. The extracted method keeps the same condition order and the same codes, texts and log lines, and `onTouchEvent` still checks `isFinishing()` first and still finishes on every touch that reaches it. Callers that drive the activity through `dispatchTouchEvent` therefore see the same results as before.

A test should check four things. First, `onBackPressed` on a fresh activity reports 33 for a non-"youxifan" channel and leaves it finishing. Second, a following touch adds nothing. Third, after `payMoneyCallback`, which probably records a status through the bridge, back closes without reporting. Fourth, after `shouldOverrideUrlLoading` loads a same-host URL, back keeps the activity open instead of reporting.

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView and turns its outcome into a pay-result callback on _65SDK: 10
  * for success, 11 for failure, 33 for cancel. Results arrive three ways. A handler given to the
  * JSplugin bridge receives message 10000 with a result map. A syn-callback URL starts an
- * order-status query. A touch that reaches the activity closes it and reports failure or cancel if
- * no status was recorded. The static JSplugin.isHasPayStatus flag, reset in onCreate, stops the
- * touch path from adding a result after one was reported. shouldOverrideUrlLoading sends each
+ * order-status query. A touch that reaches the activity, or the back key once the WebView has no
+ * page to go back to, closes it and reports failure or cancel if no status was recorded. The static
+ * JSplugin.isHasPayStatus flag, reset in onCreate, stops these close paths from adding a result
+ * after one was reported. shouldOverrideUrlLoading sends each
  * navigation to an external app, a load with an extra header, the WebView itself or the system
  * browser.
  */
@@ -82,7 +83,7 @@
         pb = (ProgressBar) findViewById(ResourceUtil.getId(this, "xy_paydialog_pb"));
 
         // With no URL, the activity stays open showing only a toast and none of the views below
-        // are set up; a later touch still closes it and reports failure or cancel.
+        // are set up; a later touch or back press still closes it and reports failure or cancel.
         if (TextUtils.isEmpty(mPayUrlParams)) {
             ToastUtil.showToast(this, "支付链接为空");
         } else {
@@ -279,8 +280,9 @@
                                 _65SDK.getInstance().onPayResult(11, "支付失败");
                             }
                         });
-                        // Once the activity is finishing, onTouchEvent returns early, so a touch
-                        // cannot add a cancel on top of the query's result.
+                        // Once the activity is finishing, onTouchEvent and onBackPressed return
+                        // early, so neither a touch nor the back key can add a cancel on top of
+                        // the query's result.
                         PayUnionActivity.this.finish();
                     } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mPayUrlParams).getHost())) {
                         view.loadUrl(url);
@@ -336,8 +338,34 @@
         if (isFinishing()) { // 手势的后续事件: 已回调并关闭
             return super.onTouchEvent(event);
         }
-        // Without a recorded status, channel "youxifan" reports failure (11) and any other channel
-        // reports cancel (33); with a status recorded, the page just closes.
+        reportCloseWithoutStatus();
+        // Any touch that reaches here closes the page, even after a result has already been
+        // reported.
+        finish();
+        Log.e("AccountCenterWeb", "onTouchEvent");
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the payment pages the WebView itself loaded; only when there is
+        // no page to return to does it close the activity, reporting like a touch-close.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        if (isFinishing()) { // 已回调并关闭
+            return;
+        }
+        reportCloseWithoutStatus();
+        finish();
+    }
+
+    /**
+     * Without a recorded status, channel "youxifan" reports failure (11) and any other channel
+     * reports cancel (33); with a status recorded, nothing is reported.
+     */
+    private void reportCloseWithoutStatus() {
         if (!JSplugin.isIsHasPayStatus() && GameSDK.getInstance().getCtype().equals("youxifan")) {
 
             Log.e(TAG, "pay failed close");
@@ -346,11 +374,6 @@
             Log.e(TAG, "pay cancel close");
             _65SDK.getInstance().onPayResult(33, "支付取消");
         }
-        // Any touch that reaches here closes the page, even after a result has already been
-        // reported.
-        finish();
-        Log.e("AccountCenterWeb", "onTouchEvent");
-        return super.onTouchEvent(event);
     }
 
     @Override
